A generation's search row does not clean the values it displays in a consistent way. Body names are already filtered for blanks and duplicates, but region strings are not, so a blank or repeated region still gets its own chip. Names that differ only by surrounding whitespace count as different, and a generation that starts and ends in the same year reads "2015 - 2015". The row should display each body and each region once, ignore surrounding whitespace in the name, bodies and regions, hide the regions section when only blanks remain, and write a single year when both years are equal.

The row applies a different standard to each section. The body names go through a blank filter and `distinct()`, and the comment above that chain gives "Sedan, Coupe" as the result for Sedan, Sedan, Coupe and an empty name. The regions go through a plain `map` that turns every string into a `RegionExtra`, whatever the string contains. A search row has little space, so a repeated or empty chip costs more here than it would on a detail page.

The region case has two causes. First, nothing removes blank strings, so the `isNotEmpty()` check that follows counts raw entries and not useful ones. With regions holding only " ", the present code builds one `RegionExtra` whose region is null (assuming `RegionType.enumMap` has no such key) and whose display name is " ", and the section counts as non-empty. After the change the list is empty, and the existing check hides the label and the chip group. Second, nothing compares entries, so the same string sent twice gives two identical entries.

Calling `distinct()` on the raw region strings would be the smallest fix, but it compares the wrong thing. The user sees the display name, and two different strings can lead to the same one. Suppose `enumMap` maps "eu" to a type whose `display` is "Europe", has no key "Europe", and the regions are "Europe", "eu" and "eu ". Today that gives three entries: "Europe" with a null region, "Europe" with the type, and "eu " with a null region, because the trailing space defeats the lookup. I want one entry, so the merge has to happen by display name and after the lookup.

That example also raises the question of which entry survives. Keeping the first would leave a null region although a later string identifies the type, and the chip code probably uses the type for something beyond the text. I therefore collect the regions in a linked map from display name to `RegionType?`, and write to it whenever the stored value is null or missing. A missing name goes to the end, while an existing name with a null type is overwritten in place, which keeps its position. For "Europe", "eu", "eu " the result is a single `RegionExtra` with the type set and the display name "Europe".

Trimming belongs before both the comparison and the lookup. For bodies, the names "Sedan" and "Sedan " pass the blank filter and `distinct()` as two values today, so they are listed twice. With trimming first, they become one "Sedan". The same helper, `displayNames`, serves the body names and the raw region strings, so the two sections cannot drift apart again. The generation name only needs `trim()` ahead of its `isBlank()` check. That does not alter when the name is hidden, only the whitespace around a name that is shown.

The comparison stays case-sensitive. Folding case would merge "Sedan" with "sedan", but it would also force a choice of spelling, and for regions it could discard the spelling that `enumMap` recognises before the lookup takes place. The present `distinct()` on bodies is case-sensitive too, so I keep that rule and deal only with whitespace. Both lists keep their first-seen order.

The years are a separate line but the same kind of repetition. The template always writes both values, so a start and an end of 2015 give "2015 - 2015". The new `yearSpan` returns "2015" in that case, and still returns "2012 - 2015" for 2012 and 2015. I pass both values to it as string templates, because that is the form in which they are displayed now, and the comparison then covers exactly what the user would read twice.

I prefer private functions next to `onBind` to longer chains inside the `binding.apply` block. The region merge needs a local map and a condition, and it would bury the show and hide branches that are the block's real content. The constructor keeps its two parameters, so `SearchItemsAdapter`, which creates this holder with an inflated `ItemGenerationBinding` and a listener, needs no change. The header comment has to mention the single year and the trimming, since its description of the year span would otherwise be wrong. One assumption still has to be checked: a key in `enumMap` with surrounding whitespace would no longer match, although such a key is unlikely.

A test should pin down the values the row displays. Useful cases are equal and different years, bodies "Sedan", "Sedan ", "Coupe" and "", regions that contain only blanks, and an exact repeat of one region. The most important case is an unrecognised string whose text equals the display name of a recognised one, in both orders. Each order should give one chip that carries the type. A further case with an unknown region should confirm that it still appears under its own trimmed text with a null region.

@@ -1,7 +1,9 @@
 /*
  * Binds one vehicle generation into its search row and writes the year span as start and end
- * joined by " - ". The image comes from the first body whose image is neither null nor blank. The
- * name, body list and region chips are each shown only when there is something to display. Each of
+ * joined by " - ", or as a single year when the two are equal. The image comes from the first body
+ * whose image is neither null nor blank. The generation name, body names and region strings are
+ * trimmed, and repeated bodies or regions are displayed once. The name, body list and region chips
+ * are each shown only when there is something to display. Each of
  * those sections shows or hides its label and value views together, so a recycled row does not
  * keep a label from an earlier item.
  */
@@ -32,7 +34,7 @@
             // firstOrNull skips bodies with a null or blank image, so loadImage receives null when
             // no body has one.
             iv.loadImage(generation.bodies.firstOrNull { !it.image.isNullOrBlank() }?.image)
-            generation.name.let {
+            generation.name.trim().let {
                 if (it.isBlank()) {
                     tvGenerationName.hide()
                     tvGenerationLabel.hide()
@@ -43,11 +45,11 @@
                 }
             }
 
-            tvYears.text = "${generation.start} - ${generation.end}"
+            tvYears.text = yearSpan("${generation.start}", "${generation.end}")
 
             // Blank names are dropped and duplicates collapsed in first-seen order. For example,
-            // bodies named Sedan, Sedan, Coupe and "" produce the text "Sedan, Coupe".
-            generation.bodies.map { it.name }.filter { it.isNotBlank() }.distinct().let {
+            // bodies named "Sedan", "Sedan ", "Coupe" and "" produce the text "Sedan, Coupe".
+            displayNames(generation.bodies.map { it.name }).let {
                 if (it.isNotEmpty()) {
                     tvBodiesLabel.show()
                     tvBodies.show()
@@ -58,16 +60,9 @@
                 }
             }
 
-            // Each raw region string is looked up in RegionType.enumMap. An unknown key gives a
-            // RegionExtra with a null region, and the raw string becomes its display name.
-            generation.regions.map {
-                val regionType: RegionType? = RegionType.enumMap[it]
-
-                RegionExtra(
-                    region = regionType,
-                    displayName = regionType?.display ?: it
-                )
-            }.let {
+            // Regions are merged by display name, so a region that arrives twice, or under two
+            // different strings, gets a single chip.
+            regionExtras(generation.regions).let {
                 // An empty region list hides both the label and the chip group, and addRegionChips
                 // is not called.
                 if (it.isNotEmpty()) {
@@ -81,4 +76,29 @@
             }
         }
     }
+
+    // A generation that starts and ends in the same year shows that year once.
+    private fun yearSpan(start: String, end: String): String =
+        if (start == end) start else "$start - $end"
+
+    // Names are trimmed before they are compared, so "Sedan" and "Sedan " count as one name.
+    private fun displayNames(names: Iterable<String>): List<String> =
+        names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    // Each trimmed region string is looked up in RegionType.enumMap. An unknown key gives a
+    // RegionExtra with a null region, and the trimmed string becomes its display name.
+    private fun regionExtras(regions: Iterable<String>): List<RegionExtra> {
+        val typesByName = linkedMapOf<String, RegionType?>()
+        displayNames(regions).forEach { name ->
+            val regionType: RegionType? = RegionType.enumMap[name]
+            val displayName = regionType?.display ?: name
+            // A known region replaces an unknown one of the same display name and keeps its place.
+            if (typesByName[displayName] == null) {
+                typesByName[displayName] = regionType
+            }
+        }
+        return typesByName.map { (displayName, regionType) ->
+            RegionExtra(region = regionType, displayName = displayName)
+        }
+    }
 }
